The tip dialog can only ever emphasize the number 60. Callers cannot show another value, and the highlight is found by searching the finished sentence for the text "60" and then colouring exactly two characters. If a translation also contains "60" earlier, the wrong part is highlighted. If a translation drops the placeholder, opening the dialog crashes. Callers should be able to pass the number to show. The emphasis should land on exactly that value wherever the string resource places it. A translation without the placeholder should still show its text without crashing. Existing callers must keep seeing 60.

Today `onCreate` formats `R.string.ly` with the literal argument "60" and appends the result to a `SpannableStringBuilder`. It then calls `str.indexOf("60")` and puts a `ForegroundColorSpan` and a bold `StyleSpan` on `index` to `index + 2`. The value is fixed in the formatting call. The highlight width of two is fixed in the span calls. The position comes from a text search over the whole formatted sentence, not from where the format argument actually went. `showDialog(Context)` and the single-argument constructor offer no way to choose a different number.

This causes three concrete problems. First, any other value cannot be shown. Second, if the translated sentence contains the characters "60" before the argument, such as a year, a percentage or another count, the first match wins and the wrong digits are emphasised. Third, if a translation omits the placeholder, `indexOf` returns -1. `setSpan` then receives a start of -1 and throws, so the dialog crashes while it is being created. Once the number can vary, the search approach gets much worse. A one-digit value like "1" will match almost anything, and a hard-coded width of two no longer matches the value's length.

I want the caller to supply the count. I keep the existing `HighlightDialog(Context)` constructor and `showDialog(Context)` working by delegating to new `(Context, int)` variants with a default of 60. The main activity calls `showDialog(this)`, so it must continue to get exactly today's dialog. `String.valueOf(60)` is "60", the same argument the code passes now. The value is stored as text in a final field at construction, so `onCreate` only reads it.

To find the argument reliably, I format the resource with a private-use marker character instead of the real value. Then I walk the formatted template. Each time the marker appears, I append the value, and the span bounds are simply the builder's length before and after that append. This puts the highlight exactly on the argument whatever the surrounding text says. The width equals the value's length, and a template with no marker falls through to a single plain append with no span and no exception. If the resource ever uses the argument twice, every occurrence gets the emphasis, which matches what the text is meant to stress.

Another option the code suggests is to keep the `indexOf` search but look for the real value and guard against -1. That still highlights the first accidental match rather than the argument, so it only fixes the crash. Another is to compute the argument's offset by parsing the format string myself, which duplicates what `getString` already does and breaks on positional or escaped specifiers. The marker approach lets the framework do the formatting and only asks where the result landed.

One detail matters while the builder is still growing. The current spans use `SPAN_EXCLUSIVE_INCLUSIVE`. With an inclusive end, text appended at the span's end position is absorbed into the span. Because I append the rest of the sentence right after setting each span, that flag would colour and embolden everything after the number. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so each span stays on exactly the digits. The `TextView` never edits the text afterwards, so the endpoint behaviour has no other visible effect. I move the colour parse into a constant so it is not redone for each occurrence. The text building moves into its own private method so that `onCreate` still reads as window setup. The comment that describes the `indexOf` example and the file header that says the dialog emphasises 60 both become inaccurate, so I rewrite them.

Take a template reading "Only %1$s left". Today it formats to "Only 60 left", `indexOf` gives 5, and characters 5 and 6 are styled. With the new lines, the template becomes "Only ", the marker, then " left". The builder receives "Only ", then "60" spanning 5 to 7 (end exclusive), then " left". That is the same visible result. Now take a hypothetical translation "Top 10: %1$s left" and a count of 1. A search for "1" would hit index 4 and style "1" inside "10". The new code appends "Top 10: ", so the value "1" spans 8 to 9, which is exactly the argument.

Edge cases are a template with no placeholder, which gives plain text; a value of any length, including negative numbers, whose minus sign is highlighted along with the digits; and a template that happens to contain the marker character itself. That last case is practically impossible for a private-use code point in user-facing copy. The marker constant must be exactly one character so that stepping past it with its length stays correct.

A test should check several things. It should check that the default constructor and `showDialog(Context)` render "60" with both spans covering exactly those two characters. It should check that a custom count such as 1234 yields spans whose length is four. It should check that text after the number carries no colour or bold span. It should check that a resource variant without a placeholder produces the plain sentence without throwing. It should check that a translation containing "60" before the argument highlights only the argument's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a transparent window drawn behind the status and
- * navigation bars. Its tip text emphasizes the number 60 inside a formatted string resource, and
- * both of its buttons simply dismiss it.
+ * navigation bars. Its tip text emphasizes a number (60 unless the caller passes another) at the
+ * position of the argument inside a formatted string resource, and both of its buttons simply
+ * dismiss it.
  */
 package app.dialog3;
 
@@ -24,8 +25,22 @@
 
 public class HighlightDialog extends Dialog {
 
+    // Value shown when the caller does not supply one.
+    private static final int DEFAULT_COUNT = 60;
+    // Private-use character passed as the format argument so the argument's position can be
+    // found exactly, whatever the rest of the translated text contains. Must stay one character.
+    private static final String ARG_MARKER = "\uE000";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE13FFF");
+
+    private final String countText;
+
     public HighlightDialog(Context context) {
+        this(context, DEFAULT_COUNT);
+    }
+
+    public HighlightDialog(Context context, int count) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        countText = String.valueOf(count);
     }
 
     private void onCloseClick(View view) {
@@ -37,7 +52,11 @@
     }
 
     public static void showDialog(Context context) {
-        HighlightDialog dialog = new HighlightDialog(context);
+        showDialog(context, DEFAULT_COUNT);
+    }
+
+    public static void showDialog(Context context, int count) {
+        HighlightDialog dialog = new HighlightDialog(context, count);
         dialog.show();
     }
 
@@ -65,17 +84,30 @@
         findViewById(R.id.hu).setOnClickListener(this::onCloseClick);
         findViewById(R.id.ia).setOnClickListener(this::onActionClick);
 
+        TextView tvTips = findViewById(R.id.a87);
+        tvTips.setText(buildTips());
+    }
+
+    private CharSequence buildTips() {
+        // The resource is formatted with a marker, and the value is substituted wherever the
+        // marker lands. For example, if the text reads "Only %1$s left", "Only " is appended
+        // first and both spans cover characters 5 and 6, exactly the two digits of "60". A
+        // translation without the placeholder is shown as plain text.
+        String template = getContext().getString(R.string.ly, ARG_MARKER);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String str = getContext().getString(R.string.ly, "60");
-        builder.append(str);
-        // The span range is found by searching the formatted text for the argument. For example,
-        // if the text reads "Only 60 left", index is 5 and both spans cover characters 5 and 6,
-        // exactly the two digits.
-        int index = str.indexOf("60");
-        int color = Color.parseColor("#FFE13FFF");
-        builder.setSpan(new ForegroundColorSpan(color), index, index + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        TextView tvTips = findViewById(R.id.a87);
-        tvTips.setText(builder);
+        int start = 0;
+        int index;
+        while ((index = template.indexOf(ARG_MARKER, start)) >= 0) {
+            builder.append(template, start, index);
+            int spanStart = builder.length();
+            builder.append(countText);
+            int spanEnd = builder.length();
+            // Exclusive end so the text appended afterwards does not grow the spans.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = index + ARG_MARKER.length();
+        }
+        builder.append(template, start, template.length());
+        return builder;
     }
 }
